The TCP client can get stuck when its connection thread fails with anything other than an I/O error. An out-of-range port, or a callback that throws while a frame is delivered, kills the thread silently. No state is reported, and the client keeps treating itself as busy or even connected. After that, connect() does nothing until someone calls disConnect(). A connect() made before any parameters are set wedges the client the same way. Whatever ends the connection thread, it should report failure (state 5) and leave the client free to connect again.

The connection thread has two phases. The first connects the socket and publishes the output stream under the lock. The second reads frames until the stream ends. Each phase catches only IOException. An EOFException while reading maps to state 2, and every other IOException maps to state 5. In both cases close(s, state) clears socket, outputStream and connected, and reports the state. That bookkeeping is the only thing that returns the client to a state where connect() will start a new attempt. connect() refuses to do anything while socket is non-null.

Nothing in the thread handles an unchecked exception. In the connect phase, new InetSocketAddress(host, port) throws IllegalArgumentException for a port outside 0..65535 or a null host. In the read phase, callBack.onReceive runs user code on this thread, and NetMessage construction may throw as well. When any of these happens, the thread dies and close is never called.

Take port 70000. Today connect() sets socket to the new Socket and starts the thread. The thread throws "port out of range" and dies. No onConnectionStatus arrives, isConnected() is false, and every later connect() logs "tcp is connecting or connected" and returns. Only an explicit disConnect() frees the client, and it then reports state 2 for a connection that never existed.

Now take a connected client whose onReceive throws a NullPointerException on the second frame. The reader dies, connected stays true, and sendData keeps writing to a socket nobody reads. A later close by the peer is never noticed. With the fix, the port-70000 case reports state 5, clears socket and allows a retry. The throwing callback is logged as "tcp receive error", the socket is closed, state 5 is reported and isConnected() turns false.

One related problem sits in connect() itself. It assigns socket = s before reading connectionParam.getHost(). If no parameters were set, the NullPointerException escapes to the caller with socket already non-null, and the client is wedged in the same way. Reading host and port before creating and storing the socket means that exception leaves the client untouched. The caller still sees the same exception.

I see two routes. One is to catch Throwable around everything. The other is to catch RuntimeException explicitly in each phase, next to the existing IOException handlers, and log it with MLog in the same style. I prefer the explicit catches, with a backstop. The catches keep the thread from dying with an uncaught exception and give a readable message, and they stay as narrow as the existing ones. For Errors such as an OutOfMemoryError from a huge frame length, I wrap the call to runConnection in the thread's run() in try/finally, and the finally calls close(s, 5). The Error still propagates as before, but the client no longer stays stuck. Bounding the frame length would change which frames the client accepts, and that rests on the protocol, so I leave it alone.

The backstop is safe because close only acts while socket == s. Every normal exit path either has already closed s, as after EOF or an I/O error, or has found socket != s and returned because disConnect or a later attempt took over. In all those cases the finally is a no-op, and no state is reported twice. A RuntimeException thrown by onConnectionStatus(0) inside the publishing block is also caught now. That yields a state 0 followed by 5, which is accurate, because the connection is in fact abandoned. The class comment's description of state 5 becomes incomplete, so I extend it to cover any other failure of the connection thread.

A test should cover three cases. The first is connect with port 70000: it should see state 5, and a second connect() should start a fresh attempt instead of logging that it is already connecting. The second uses a callback whose onReceive throws on the first frame: it should see state 5 and isConnected() false. The third calls connect() without a ConnectionParam: it should throw, and after setConfigParam a connect() should still work.

@@ -20,7 +20,9 @@
  * A TCP connection that connects and reads on a thread of its own. The stream is cut into TLV
  * frames by the header's first 4 bytes (big-endian total length, header included); each frame
  * is one NetMessage to onReceive. sendData writes on the caller's thread.
- * States: 0 connected, 2 closed by disConnect or by the peer, 5 connect failed or I/O error.
+ * States: 0 connected, 2 closed by disConnect or by the peer, 5 connect failed, I/O error or any
+ * other failure of the connection thread, such as an exception thrown by onReceive. Whatever ends
+ * the thread, the client is left free for the next connect.
  */
 public class DefaultTcpClient implements IConnect<NetMessage> {
 
@@ -67,14 +69,19 @@
             MLog.i("tcp is connecting or connected");
             return;
         }
+        final String host = connectionParam.getHost();
+        final int port = connectionParam.getPort();
         final Socket s = new Socket();
         socket = s;
-        final String host = connectionParam.getHost();
-        final int port = connectionParam.getPort();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runConnection(s, host, port);
+                try {
+                    runConnection(s, host, port);
+                } finally {
+                    // a socket the thread still owns when it ends is a failed connection
+                    close(s, 5);
+                }
             }
         }, "DefaultTcpClient").start();
     }
@@ -96,6 +103,10 @@
             MLog.i("tcp connect " + host + ":" + port + " fail : " + e);
             close(s, 5);
             return;
+        } catch (RuntimeException e) {
+            MLog.i("tcp connect " + host + ":" + port + " fail : " + e);
+            close(s, 5);
+            return;
         }
         try {
             while (true) {
@@ -115,6 +126,9 @@
             close(s, 2);
         } catch (IOException e) {
             MLog.i("tcp read error : " + e);
+            close(s, 5);
+        } catch (RuntimeException e) {
+            MLog.i("tcp receive error : " + e);
             close(s, 5);
         }
     }
